If the charging animation cannot be loaded, the speed charging screen has no handling for it: the user most likely gets a crash and never reaches the result. A broken animation should cost only the animation. Continue to the result screen and keep the cause in the log.

setupAnimation hands the view an animation and an image folder and then registers an animator listener. As the class comment says, the way to SpeedChargingActivity.showResult is that listener's end callback. Nothing here deals with the step before playback, which is loading and parsing the composition. Lottie does that asynchronously and reports problems through a failure listener. When none is set, its default rethrows anything that is not a network error as an IllegalStateException, so a decorative asset can take down the whole flow.

I set a failure listener on the view that logs the throwable and then asks the activity for the result. Wrapping setAnimation in a try/catch looks simpler but would miss the error, because it normally arrives later on the main thread. Ending the screen from the animator callbacks does not work either, since a composition that never loads never starts or ends. The listener is registered before setAnimation, so even a failure that is already known at that moment finds it in place.

The failure can arrive after the user has left, so the handler needs the usual check that the activity exists and is not finishing before the cast. The host blocks back presses on the finished flag, which starts out true and should still be true here because playback has not begun, so I leave it alone. The count is tied to the start callback and does not run in this case; the class comment should say so. Swallowing the error silently would hide a packaging mistake that is obvious today, hence the warning with its stack trace.

Take an animation file that is missing from the assets: today the FileNotFoundException ends up in Lottie's default handler and is thrown on the main thread; with the listener it is logged and showResult is called once. With a file that loads, the listener is never invoked and playback goes on as before. A test should pin down both cases, plus a failure delivered while the activity is finishing, which must only log.

@@ -2,7 +2,8 @@
  * Plays a charging animation and, alongside it, counts a number view up by just under half a point
  * from the current battery level. initView binds the views, starts the animation, then reads the
  * level and fills in the expected-time text. The animator listener's start callback launches the
- * count, and its end callback returns control to SpeedChargingActivity.showResult. The public
+ * count, and its end callback returns control to SpeedChargingActivity.showResult. An animation
+ * that cannot be loaded goes straight to showResult, without a count. The public
  * finished flag is false while the animation runs, and the host activity reads it to block back
  * presses.
  */
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import android.animation.Animator;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.abc.battery.databinding.FragmentSpeedChargingBinding;
 import com.abc.battery.manager.BatteryManager;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.quarator.base.CommonFragment;
 
 import util.StringDecoder;
@@ -68,6 +71,17 @@
     }
 
     private void setupAnimation() {
+        // An animation that fails to load never starts or ends, so the result is opened from here.
+        // Set before setAnimation so that no failure reaches Lottie's default, which throws.
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                Log.w("SpeedChargingFragment", "Charging animation could not be loaded, skipping to the result", error);
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    ((SpeedChargingActivity) getActivity()).showResult("");
+                }
+            }
+        });
         animationView.setAnimation(StringDecoder.decode("EB8ISwU3AgYFAAgACghIShEGDkQPEBsd"));
         animationView.setImageAssetsFolder(StringDecoder.decode("EB8ISwU3AgYFAAgACghIRx0TCA8W"));
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
